The tag adapter builds its tag views in a roundabout way. getView switches on the tag kind, but every branch makes the same call. Each of the three layout branches in createTagView then repeats the same null-to-empty check through an untyped local that is cast back to String. This makes the per-kind differences hard to see and the null rule easy to get out of step. The code should decide the displayed text once and leave each kind branch with only what actually differs. Every caller must get exactly the same views and text as today.

Today getView casts the item to String and then switches on kind. All three cases, 0, 1 and default, return createTagView(str), and a comment already admits the switch changes nothing. A reader still has to check three identical lines to confirm it. The real choice by kind happens in createTagView, so this outer switch is pure noise and can be a single return.

Inside createTagView, a local declared as Object obj is filled the same way in each of the three branches: an if/else sets it to "" when str is null and to str otherwise. The branch then casts it back with (String) obj before calling setText. The variable never holds anything but a String, so the Object type and the cast do no work. The five-line null check appears three times. If someone later changes how a missing tag is shown, say a placeholder instead of an empty string, they must remember to change it in three places.

What truly varies between the branches is small. It is the context used for LayoutInflater.from, the binding class, and the layout id. Everything after the inflate is the same: set the text on tvTag, then return getRoot(). I want the shared text decision made once at the top of createTagView, in a String named text. Each branch then keeps only its inflater, its inflate call and a two-line setText and return.

I considered pulling more out, for example a helper that returns the LayoutInflater by kind, or a single inflate driven by a layout id. The helper would only move a switch on kind into a second switch on kind, so the mismatch between kind and source would be spread over two places. The bindings are also three distinct generated classes, each with its own tvTag field. A shared inflate would have to drop the typed binding and look the text view up another way, which this class does not do today. Keeping one switch with typed bindings is the simpler shape. It also keeps the ClassCastException on a mismatched source exactly where the class comment says it is.

The comment explaining that a null tag becomes an empty string now sits over case 0 only, next to code that no longer does that. It moves up to the single text assignment, where it is true for all kinds. The comment above the old switch in getView goes away with the switch, and I replace it with a short note that createTagView makes the choice by kind. The class comment says getView passes each item to createTagView, and that remains accurate. The getView comment about a null item becoming an empty tag "further on" also stays true.

I also drop the intermediate View root, root2 and root3 locals and return getRoot() directly. They were only there to be returned on the next line. The explicit (ItemXxxBinding) casts on DataBindingUtil.inflate stay as they are. They are harmless, match the rest of the file, and this is not the place to change that style.

Behaviour must not move at all. Take a detail page adapter built with the DetailActivity constructor, so kind is 0, and an item "Action". Before, getView casts it, hits case 0, calls createTagView("Action"), item_detail_tag is inflated, obj becomes "Action", and tvTag shows "Action". After, getView calls createTagView("Action") directly, text is "Action", and the same layout gets the same text. For a search result adapter built with kind 2 and a null item, the old path sets obj to "" in the default branch. The new path sets text to "" before the switch, then the default branch inflates item_search_result_tag and shows "". The collect adapter with kind 1 follows the same pattern with item_collect_tag and the CollectAdapter context.

Edge cases are unchanged too. Any kind other than 0 and 1 still falls to the search result branch. A source of the wrong type still fails with ClassCastException at the same cast inside the same branch, because the casts on this.source are untouched. The inflate calls still pass a null parent with attachToRoot false, so the caller still attaches the view itself. A non-String item still fails at the (String) obj cast in getView, now as an argument expression rather than an assignment.

Nothing outside the class needs to change. Both constructors, the public kind and source fields, and the public createTagView signature stay the same. The detail callback, CollectAdapter and SearchResultMovieAdapter construct the adapter exactly as before. A test should pin down, for each of the three kinds, that the inflated layout carries the given text on tvTag and that a null item shows as the empty string. It should also check that a mismatched kind and source still throws ClassCastException, so a later change to the shared text handling cannot quietly diverge for one kind.

@@ -50,61 +50,33 @@
     public final View getView(FlowLayout flowLayout, int i, Object obj) {
         // Items are cast to String, so the list may hold only strings or nulls; a null item
         // becomes an empty tag further on.
-        String str = (String) obj;
-        // All branches call createTagView, which makes its own choice by kind, so this switch does
-        // not change the result.
-        switch (this.kind) {
-            case 0:
-                return createTagView(str);
-            case 1:
-                return createTagView(str);
-            default:
-                return createTagView(str);
-        }
+        // createTagView makes the choice of layout by kind itself.
+        return createTagView((String) obj);
     }
 
     public final View createTagView(String str) {
-        Object obj;
+        // A null tag is shown as an empty string instead of being passed to setText as null.
+        String text = str == null ? "" : str;
         switch (this.kind) {
             case 0:
                 LayoutInflater from = LayoutInflater.from((DetailActivity) this.source);
                 // Inflated with a null parent and attachToRoot false, so the returned view is not
                 // attached to anything and the caller adds it to the layout.
                 ItemDetailTagBinding itemDetailTagBinding = (ItemDetailTagBinding) DataBindingUtil.inflate(from, R.layout.item_detail_tag, null, false);
-                // A null tag is shown as an empty string instead of being passed to setText as
-                // null.
-                if (str == null) {
-                    obj = "";
-                } else {
-                    obj = str;
-                }
-                itemDetailTagBinding.tvTag.setText((String) obj);
-                View root = itemDetailTagBinding.getRoot();
-                return root;
+                itemDetailTagBinding.tvTag.setText(text);
+                return itemDetailTagBinding.getRoot();
             case 1:
                 LayoutInflater from2 = LayoutInflater.from(((CollectAdapter) this.source).getContext());
                 ItemCollectTagBinding itemCollectTagBinding = (ItemCollectTagBinding) DataBindingUtil.inflate(from2, R.layout.item_collect_tag, null, false);
-                if (str == null) {
-                    obj = "";
-                } else {
-                    obj = str;
-                }
-                itemCollectTagBinding.tvTag.setText((String) obj);
-                View root2 = itemCollectTagBinding.getRoot();
-                return root2;
+                itemCollectTagBinding.tvTag.setText(text);
+                return itemCollectTagBinding.getRoot();
             default:
                 // Every kind other than 0 and 1 lands here, so an unexpected kind is treated as a
                 // search result tag.
                 LayoutInflater from3 = LayoutInflater.from(((SearchResultMovieAdapter) this.source).getContext());
                 ItemSearchResultTagBinding itemSearchResultTagBinding = (ItemSearchResultTagBinding) DataBindingUtil.inflate(from3, R.layout.item_search_result_tag, null, false);
-                if (str == null) {
-                    obj = "";
-                } else {
-                    obj = str;
-                }
-                itemSearchResultTagBinding.tvTag.setText((String) obj);
-                View root3 = itemSearchResultTagBinding.getRoot();
-                return root3;
+                itemSearchResultTagBinding.tvTag.setText(text);
+                return itemSearchResultTagBinding.getRoot();
         }
     }
 
